A drawer entry that has no icon crashes the whole navigation drawer as soon as its row is bound. Such an entry should still appear with its name, show no icon, and leave a log warning that identifies it, so one incomplete entry cannot block navigation.

Each bind passes `list[position].icon!!` to `setImageResource`. The `!!` turns a null icon into a `NullPointerException` inside `onBindViewHolder`, and the comment above it accepts this as a precondition. An exception there is out of proportion to the fault: the row already has its text by then, and an icon is only decoration. The exception also carries neither the name nor the position of the row, so whoever reads the stack trace still has to work out which entry is incomplete.

I could keep the failure and only give it a better message, for example with `requireNotNull`, but the user would still lose the drawer. Skipping `setImageResource` when the icon is null is not enough either. Holders are recycled, so the `ImageView` could keep the icon of the row it displayed before, and a wrong icon is more misleading than none. I therefore clear the image explicitly with `setImageDrawable(null)`. Clearing it silently would hide the incomplete data, so I also write a warning with the row's name and position. This needs the `android.util.Log` import.

Take an entry named "Reports" with a null icon at position 4. At present its text is set and then the bind throws. With the change, the bind logs `Row "Reports" at position 4 has no icon`, clears the image and goes on to the sync and reservation rules. An entry with a valid drawable id still reaches `setImageResource` with that same id. The warning repeats whenever the incomplete row is bound again, which I accept because it only occurs for faulty data.

A test should bind one holder first to an entry with an icon and then to one without, and check that nothing is thrown, the name is set and the drawable is null. Binding an entry with an icon again should bring the image back. The comment about the null icon becomes false and has to be rewritten, and the file header should state the new rule. Whether the row keeps its text alignment without an image probably depends on the layout's fixed icon size, which still has to be checked.

@@ -4,11 +4,13 @@
  * error icon when checkSyncAll(this) returns true. The reservation row turns red and shows a badge
  * with the counter stored in preferences when that counter is non-empty. Because holders are
  * recycled, each bind first restores the default text colour and hides the badge before these
- * rules apply.
+ * rules apply. A row whose icon is null is shown without an icon, and a warning in the log names
+ * that row.
  */
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,18 @@
         holder.tvMenu.text=list[position].name
         holder.tvMenu.setTextColor(holder.defaultMenuColors)
         holder.notificationCount.visibility = View.GONE
-        // The icon must be non-null, because a null icon throws NullPointerException here.
-        holder.imgDrawer.setImageResource(list[position].icon!!)
+        val icon = list[position].icon
+        if (icon != null) {
+            holder.imgDrawer.setImageResource(icon)
+        } else {
+            // One entry without an icon must not take down the whole drawer. The image is cleared
+            // because a recycled holder may still show the icon of its previous row.
+            Log.w(
+                "DrawerAdapter",
+                "Row \"${list[position].name}\" at position $position has no icon"
+            )
+            holder.imgDrawer.setImageDrawable(null)
+        }
 
         // The comparison is case-sensitive, so the name must match StringFile.Sync_txt exactly.
         if(list[position].name.equals(StringFile.Sync_txt, ignoreCase = false)){
